The dialog's "teacher already added" action can send an addTeacher request that should never go out. If the dialog is opened with arguments that lack the from-type, the request is sent with from-type 0, although the dialog is meant to refuse and close in that case. Pressing the action again while the first request is still unanswered sends a second, identical request. An opening without a from-type must send nothing, and only one request may be pending at a time. After a failure, the user must still be able to try again.

addTeacher is supposed to stop when no from-type was given: it compares fromType with -1, logs an error, dismisses and returns. The field starts at -1, so the check looks sound. The weak point is onCreate, which overwrites the field with it.getInt(ARG_PARAM_FROM_TYPE) whenever an arguments bundle exists. The one-argument getInt returns 0 for an absent key, so the -1 is lost exactly when the bundle carries something else, such as only the url. The existing comment in onCreate admits that the guard only catches a missing bundle.

Take a dialog opened with only a url in its arguments. Today fromType becomes 0, the comparison with -1 is false, and addTeacher sends the current uid together with 0. The server then receives a from-type that nobody chose. With -1 passed as the default to getInt, the same opening leaves fromType at -1, and the action logs the error and closes the dialog without a request. An opening with arg_param_from_type set to 3, which is how the dialog test opens it, gives 3 before and after, so that use is unaffected.

The alternative would be to treat 0 as invalid in addTeacher as well. I don't want that, because 0 may be a legitimate from-type that some host passes on purpose, and nothing here says otherwise. Supplying the default at the point of reading separates "absent" from "explicitly 0", and an explicit 0 is still sent. A value stored under the key with the wrong type also falls back to the default, so it ends up in the refusal path too. Since -1 now has to agree in the field initialiser, the read and the check, I give it a name, UNKNOWN_FROM_TYPE, in the companion object.

The second hole is in addTeacher itself. Once the from-type check passes, addTeacher always starts a request and keeps no record of one already running. The request closes the dialog only when the success callback runs, so on a slow connection the dialog can stay on screen in the meantime. Two presses in that window start two requests with the same uid and from-type, and the success callback, with its listener?.onSuccess() call, may run for each. The click helper may limit rapid presses, which would have to be checked, but a request can easily outlast any short interval of that kind.

I use a boolean field, isAddingTeacher, which is checked after the from-type guard and set just before the request starts. Disabling the button is the obvious other option, but it would tie the request state to a view, and it depends on the click helper respecting the enabled state, which I would have to verify first. A flag inside addTeacher works however the press arrives. Presses and callbacks should both be on the main thread, as the name ioToMain suggests, so a plain field is enough.

Clearing the flag matters as much as setting it. The comment above the request promises that the dialog stays open on error and the button can be pressed again, so a flag left true after a failure would break the retry. I clear it in doFinally, placed after ioToMain, because that runs on success, on error and when the subscription is disposed. Resetting it by hand in the callbacks would miss disposal, and a fragment whose view is created again could then be left with an action that does nothing.

The order of the two checks is deliberate. The from-type refusal comes first and returns before the flag is touched, so that path behaves as it does now for a missing bundle: error log, dismiss, no request. An ignored second press does nothing visible, which seems right because the pending answer already decides whether the dialog closes.

Tests should pin down four cases. Arguments with only a url must lead to no addTeacher call and a dismissed dialog, while an explicit 0 must still be sent as 0. Two presses against a request that has not yet answered must produce one call. A press after a failed request must produce a new call, since that is the case a careless flag would break.

@@ -41,10 +41,16 @@
     private var listener: AddSuccessListener? = null
 
     /**
-     * -1 is the value meaning no from-type was given; addTeacher refuses to send a request while
+     * UNKNOWN_FROM_TYPE means no from-type was given; addTeacher refuses to send a request while
      * the field still holds it.
      */
-    private var fromType = -1
+    private var fromType = UNKNOWN_FROM_TYPE
+
+    /**
+     * True while an addTeacher request is waiting for its answer; further presses are ignored until
+     * it ends, so the same request is not sent twice.
+     */
+    private var isAddingTeacher = false
 
     /**
      * Empty means there is no page to open, so configureWindow only dismisses.
@@ -57,10 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist but lack the from-type key, Bundle.getInt yields 0 rather than -1,
-        // so the -1 guard only catches a missing arguments bundle.
+        // Without an explicit default, Bundle.getInt yields 0 for a missing key, which looks like a
+        // real from-type. Passing UNKNOWN_FROM_TYPE lets the guard in addTeacher catch that case
+        // as well as a missing arguments bundle.
         arguments?.let { it ->
-            fromType = it.getInt(ARG_PARAM_FROM_TYPE)
+            fromType = it.getInt(ARG_PARAM_FROM_TYPE, UNKNOWN_FROM_TYPE)
             val urlString = it.getString(ARG_PARAM_FROM_TYPE_URL)
 
             // isEmpty is true for both null and "", so the !! below is reached only with a
@@ -133,16 +140,25 @@
 
     @SuppressLint("CheckResult")
     private fun addTeacher () {
-        if (fromType == -1) {
+        if (fromType == UNKNOWN_FROM_TYPE) {
             LoganUtils.logError("AddClassTeacherDialogFragment", "paramFromType 类型错误")
             dismiss()
             return
         }
 
+        // The answer to the pending request decides whether the dialog closes, so another press
+        // has nothing to add.
+        if (isAddingTeacher) {
+            return
+        }
+        isAddingTeacher = true
+
         // The request runs through ioToMain and is added to the base class's disposables. On error
         // it only logs the message, so the dialog stays open and the button can be pressed again.
+        // doFinally runs on success, error and disposal, so the flag never outlives the request.
         mViewModel.addTeacher(AuthManager.instance.uid, fromType)
             .ioToMain()
+            .doFinally { isAddingTeacher = false }
             .subscribe({
                 listener?.onSuccess()
                 dismiss()
@@ -161,6 +177,11 @@
         private const val ARG_PARAM_FROM_TYPE = "arg_param_from_type"
 
         /**
+         * Stands for a from-type that the arguments did not supply; it is never sent in a request.
+         */
+        private const val UNKNOWN_FROM_TYPE = -1
+
+        /**
          * The url argument key is the literal "url", the same name used for the ARouter extra.
          */
         private const val ARG_PARAM_FROM_TYPE_URL = "url"
